EmoticonUtil.hasEmoticon misses a large share of today's emoji. It knows only a fixed set of code points, so text containing the smiling face with hearts, the facepalm, the black heart, the man dancing, the shopping trolley, the coloured circles or anything from the newest pictograph block is reported as emoji-free. The name field that relies on this check therefore treats such text differently from text with an older emoji. Please make hasEmoticon recognise these newer emoji as well, including the faces, hands, animals, food and objects of the supplemental blocks. Everything detected today must still be detected, and ordinary text must still return false.

hasEmoticon answers one question: does this text contain an emoji. Today the answer comes from a regex that makePattern assembles out of unicodeList, with one quoted alternative per entry. A character counts only if somebody has typed its code point into that list. Everything else is reported as ordinary text, however obviously it is an emoji.

The gap is wide. The smiling face with hearts, 0x1f970, is not an entry, and neither are the facepalm 0x1f926, the black heart 0x1f5a4 or the man dancing 0x1f57a. The same holds for most of the supplemental pictographs and for the whole block that starts at 0x1fa70. Emoji keyboards offer these characters next to the older ones, so a user sees no reason why one is caught and the other is not.

This matters to the caller. CustomizeEditText passes its trimmed text to hasEmoticon and branches on the result, so a name with 0x1f600 takes the emoji branch while a name with 0x1f970 does not. The signature and the meaning of the result can stay as they are. What the caller will notice is that more texts return true, which is the point of the work.

The most direct remedy is to type every missing code point into unicodeList. The newer emoji come in long contiguous runs, though, and the run from 0x1f947 to 0x1f9ff alone holds 185 code points. Several hundred more strings would be tedious to review, and a single missing value would be hard to spot. For these runs I prefer ranges, where only the two ends need checking.

Ranges do not suit the present construction well. makePattern quotes each entry as a literal, and unicodeToUTF16 first turns the entry into one or two UTF-16 chars by hand. I could append regex character classes to the alternation, but then two notations would have to be kept correct inside one generated pattern string. The question itself is about membership: is this code point in a set or in a range. Asking it directly on integers is simpler than encoding it as a regex.

So I replace the regex with a walk over the code points of the text. matchEmoticon reads a code point with Character.codePointAt, asks isEmoticon about it, and advances by Character.charCount, which is two for a surrogate pair and one otherwise. isEmoticon looks first in a hash set decoded from unicodeList and then in the short list of ranges. Because the comparison is on whole code points, unicodeToUTF16 has no remaining purpose.

Dropping that conversion also removes a trap its own comment describes. It picks the surrogate path by counting hex digits, so an entry padded with zeros to more than four digits would throw NumberFormatException if its value fits in one char. Integer.decode yields the numeric value whatever the padding or letter case. Nothing changes for a correctly written entry, and a malformed one still throws NumberFormatException while the object initializes.

Take the text "A" followed by 0x1f970, which is three chars long. Under the present code the pattern has no alternative for that pair, so find fails and the result is false. Under the new code the walk reads 0x41 at index 0, finds it neither in the set nor in a range, and moves to index 1. There it reads 0x1f970, which lies between 0x1f947 and 0x1f9ff, and the result is true.

Now take "A" followed by 0x1f600. Today unicodeToUTF16 produces the pair 0xD83D and 0xDE00 for that entry, and the regex finds the pair in the text, so the result is true. In the new code the same two chars are read as the single code point 0x1f600, which is in the set, so the result is still true. Every entry of the list keeps its effect in the same way, including the short ones such as 0x00A9 and the regional indicator letters on their own.

The bounds of the ranges need care, because these blocks also contain symbols that are not emoji. In the supplemental block I start at 0x1f90c rather than 0x1f900 and leave out 0x1f93b and 0x1f946, which have no emoji form. In the transport block I take 0x1f6d1 and 0x1f6d2, then resume at 0x1f6d5, so the two map symbols in between stay undetected. Some ranges overlap entries that are in the list already, which is harmless when only existence is reported.

The block from 0x1fa70 to 0x1faff is a different case, since not all of it is assigned yet. I take it whole, because the free code points there are set aside for future pictographs, and text is unlikely to contain them for any other reason. That spares the next maintainer from adjusting the bound at each Unicode release. The unassigned positions between 0x1f6d5 and 0x1f6df are covered on the same grounds.

Two of the missing emoji are isolated, so ranges gain nothing for them. The man dancing 0x1f57a belongs beside the dancer 0x1f483, and the black heart 0x1f5a4 belongs among the other hearts. I put both into unicodeList as plain entries. The heavy equals sign 0x1f7f0 also stands alone, but it sits in the same block as the coloured shapes, so a range of one element next to them reads better.

Initialization order still matters in one place. The set is built by reading unicodeList, so its property has to come after that list, just as the pattern property does now. The ranges are read only when a text is checked, by which time the object is complete. Malformed text is safe as well: an unpaired surrogate comes back from codePointAt as its own value, matches nothing, and the walk advances by one char. Empty text still returns false before any scanning starts.

A test should pin the ends of each range and their neighbours: 0x1f90c, 0x1f93a, 0x1f93c, 0x1f945, 0x1f947 and 0x1f9ff return true, while 0x1f93b and 0x1f946 return false. It should also check 0x1f57a and 0x1f5a4, an emoji at the start, middle and end of a text, and a lone high surrogate. Plain letters, digits, Hangul and the empty string should return false. A few older entries, such as 0x1f600, 0x263a and a single regional indicator, should confirm that existing detection holds.

@@ -1,85 +1,59 @@
 package com.samsung.knox.common.util.customize
 
-import java.util.regex.Pattern
-
 /**
- * Detects whether text contains any code point from a fixed list. The list is turned into a single
- * regex when the object is first initialized.
+ * Detects whether text contains any emoji code point. Known code points come from a list of single
+ * entries, which is decoded into a set when the object is first initialized, and from a short list
+ * of ranges that covers the newer emoji.
  */
 object EmoticonUtil {
 
     /**
-     * Builds one alternation of every code point in unicodeList. The pattern matches when any
-     * single listed character appears in the text. Regional indicator letters are listed one by
-     * one, so any one of them matches on its own, even without a partner.
+     * Decodes every entry of unicodeList into its numeric code point. Regional indicator letters
+     * are listed one by one, so any one of them matches on its own, even without a partner.
      */
-    private fun makePattern(): Pattern {
-        // The capacity is only an initial size hint. Quoted entries are longer than two chars, and
-        // the builder grows as needed.
-        val sb = StringBuilder(unicodeList.size * 2)
-        // A single group wraps the whole alternation, so the pattern reads as (a|b|c...).
-        sb.append('(')
-        // The list order decides the order of the alternatives. This has no effect on the true or
-        // false result, because only the existence of a match is reported.
+    private fun makeCodePointSet(): Set<Int> {
+        // Entries that are listed more than once collapse into one element of the set.
+        val codePoints = HashSet<Int>(unicodeList.size * 2)
         for (emoji in unicodeList) {
-            // Each entry is quoted, so its chars are literal and never read as regex syntax.
-            // Entries that are listed more than once only add redundant alternatives and do not
-            // change whether a match is found.
-            sb.append(Pattern.quote(unicodeToUTF16(emoji)))
-            // Every alternative gets a trailing '|'. The last one is replaced after the loop, so
-            // this relies on the list having at least one entry.
-            sb.append('|')
+            // Every entry must carry a prefix that Integer.decode accepts, such as "0x", and valid
+            // hex digits. A malformed entry throws NumberFormatException while the object
+            // initializes, so any later use of EmoticonUtil fails. Upper and lower case hex digits
+            // both decode.
+            codePoints.add(Integer.decode(emoji))
         }
-        // the next line replaces the last character, which is an extra '|', with a ')' and creates the Pattern object
-        sb.replace(sb.length - 1, sb.length, ")")
-        // The pattern is compiled once and then reused for every check through the pattern
-        // property.
-        return Pattern.compile(sb.toString())
+        return codePoints
     }
 
     /**
      * Reports whether the text holds at least one listed character.
      */
     private fun matchEmoticon(chars: CharSequence): Boolean {
-        // find looks for a match anywhere in the text, not across the whole of it. One listed
-        // character anywhere is enough to return true.
-        return pattern.matcher(chars).find()
+        var index = 0
+        while (index < chars.length) {
+            // A surrogate pair is read as one code point. An unpaired surrogate is returned as it
+            // is and matches nothing.
+            val codePoint = Character.codePointAt(chars, index)
+            // One listed character anywhere is enough to return true.
+            if (isEmoticon(codePoint)) {
+                return true
+            }
+            // moves by two chars after a surrogate pair, by one char otherwise
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     /**
-     * Converts one list entry, written as a hex string, into the one- or two-char UTF-16 string
-     * for that code point. The regex then matches the text's chars directly.
+     * Reports whether a single code point is an entry of unicodeList or lies in one of
+     * unicodeRanges.
      */
-    private fun unicodeToUTF16(unicode: String): String {
-        // Every entry must carry a prefix that Integer.decode accepts, such as "0x", and valid hex
-        // digits. A malformed entry throws NumberFormatException while the object initializes, so
-        // any later use of EmoticonUtil fails. Upper and lower case hex digits both decode.
-        val unicodeInt = Integer.decode(unicode)
-        // The branch is chosen by counting hex digits after the "0x" prefix, not by the numeric
-        // value. Five or more digits take the surrogate path, so "0x00A9" stays on the single-char
-        // path. A five-digit entry padded with a leading zero to six digits would still take the
-        // surrogate path.
-        if (unicode.length - 2 > 4) {
-            // code points above the BMP become a high and a low surrogate
-            val plane = (unicodeInt and 0x1F0000 shr 16) - 1
-            // The low surrogate keeps the bottom 10 bits of the code point on top of 0xDC00. For
-            // 0x1f600, that is 0xDC00 or 0x200, giving 0xDE00.
-            val w1 = "0x" + Integer.toHexString(0xdc00 or (unicodeInt and 0x3ff))
-            // The high surrogate packs the plane minus one into bits 6 to 9 and bits 10 to 15 of
-            // the code point into bits 0 to 5, on top of 0xD800. For 0x1f600, the plane is 0,
-            // (0xF400 shr 10) is 0x3D, and the result is 0xD83D.
-            val w2 = "0x" + Integer.toHexString(((unicodeInt and 0xfc00) shr 10) or 0xd800 or (plane shl 6))
-            return "${Integer.decode(w2).toChar()}${Integer.decode(w1).toChar()}"
-        } else {
-            // Four hex digits or fewer fit in one UTF-16 char, so the value converts directly. For
-            // example, 0x263a becomes a single char.
-            return unicodeInt.toChar().toString()
-        }
+    private fun isEmoticon(codePoint: Int): Boolean {
+        return codePoint in emoticonCodePoints || unicodeRanges.any { codePoint in it }
     }
 
     /**
-     * Empty text returns false without running the regex. Any other text is searched for at least
-     * one code point from unicodeList. The check is a plain substring search over UTF-16 chars,
+     * Empty text returns false without being scanned. Any other text is searched for at least one
+     * code point from unicodeList or unicodeRanges. The check looks at each code point on its own,
      * with no emoji segmentation.
      */
     fun hasEmoticon(text: String) = text.isNotEmpty() && matchEmoticon(text)
@@ -233,6 +207,7 @@
         "0x1f465",
 
         "0x1f483",
+        "0x1f57a", // MAN DANCING
 
         "0x1f574",
         "0x1f46b",
@@ -296,6 +271,7 @@
         "0x1f49d",
         "0x1f49e",
         "0x1f49f",
+        "0x1f5a4", // BLACK HEART
         "0x2763",
         "0x1f48c",
         "0x1f4a4",
@@ -1545,6 +1521,30 @@
         "0x1F1FF",
     )
 
-    // declared after unicodeList, which makePattern reads during initialization
-    private val pattern: Pattern = makePattern()
+    /**
+     * Newer emoji that form contiguous runs. Both ends of each range are included. The bounds leave
+     * out neighbouring symbols that have no emoji form, such as 0x1f93b and 0x1f946. An overlap
+     * with unicodeList is harmless.
+     */
+    private val unicodeRanges = listOf(
+        // Transport & Map Symbols
+        0x1f6d1..0x1f6d2, // STOP SIGN, SHOPPING TROLLEY
+        0x1f6d5..0x1f6df, // HINDU TEMPLE to RING BUOY
+        0x1f6f4..0x1f6fc, // SCOOTER to ROLLER SKATE
+
+        // Geometric Shapes Extended
+        0x1f7e0..0x1f7eb, // coloured circles and squares
+        0x1f7f0..0x1f7f0, // HEAVY EQUALS SIGN
+
+        // Supplemental Symbols & Pictographs
+        0x1f90c..0x1f93a, // PINCHED FINGERS to FENCER
+        0x1f93c..0x1f945, // WRESTLERS to GOAL NET
+        0x1f947..0x1f9ff, // FIRST PLACE MEDAL to NAZAR AMULET
+
+        // Symbols & Pictographs Extended-A, with the code points still reserved for later emoji
+        0x1fa70..0x1faff,
+    )
+
+    // declared after unicodeList, which makeCodePointSet reads during initialization
+    private val emoticonCodePoints: Set<Int> = makeCodePointSet()
 }
